The App Privacy tutorial popup picks where its "got it" button leads as soon as the popup is created, from the risky and high-rated app counts at that moment. If a scan finishes while the popup is open, the button still opens the screen chosen from the old counts. For example, the user can land on the app list when exactly one app now needs attention, or on one app's details when there are now several. The destination should be chosen when the user taps the button, from the scan state at that time. The trigger handling and the two dismiss modes must behave exactly as they do today.

Today onCreate does several jobs in one long body. It assigns scanManager and fills riskyApps and highRatedApps. It reads TRIGGER_SOURCE and "trigger" from the extras into a local triggerSource and the trigger field. It then branches on that local. In the branch with no trigger source it calls getDestinationAction once, builds an Intent from the result, puts the trigger into a bundle, and captures that Intent in an anonymous click listener. The got-it click only reports, clears the tutorial flag, resends notifications, sets the package, starts the Intent built earlier and finishes.

The problem comes from that capture. getDestinationAction calls countRiskApps, which asks the scan manager for getRiskAppCount plus the size of a freshly filled high-rated list. That sum decides between the app-details action and the main action, and it is computed once when the activity is created. A tutorial popup can stay on screen for a while, and the App Privacy scan is the kind of work that finishes in the background. Whatever it finds in that window is ignored, because the Intent already exists. The existing comment admits this: it says the destination is fixed from the counts at creation time, not at click.

Two values show the difference. Suppose the popup opens with trigger "Notification", zero risky apps and zero high-rated apps. countRiskApps gives 0, so the captured action is the main action. A scan then completes and reports one risky app. Under the present lines the click still opens the main action. Under the new lines the click recomputes, gets 1, sees a trigger that is not "Hamburger Menu", and opens the app-details action. The reverse case also goes wrong today. The popup opens with one risky app, so details is captured, and a second one turns up. The old code opens details for a count that is now 2. The new code opens the main action.

The fix is to build the destination Intent inside the click handling rather than in onCreate. I pull the got-it behaviour into a private onGotItClicked method. It always reports the click through reportTutorialAPGotItClicked. When no trigger source was given, it also turns off the tutorial state flag, resends notifications, starts the Intent from a new buildDestinationIntent method, and then finishes. buildDestinationIntent does what onCreate did before: it asks getDestinationAction for the action, bundles the trigger under "trigger", and calls setPackage with getPackageName. The only real difference is when it runs.

For onGotItClicked to know the mode, triggerSource has to outlive onCreate, so it becomes a private field. It keeps the same meaning as the local: null when there are no extras or no TRIGGER_SOURCE string, non-null otherwise. I move the extras reading into a small readLaunchExtras method. It keeps the exact order and conditions. It sets triggerSource to null and reads both values only when getExtras is non-null. When a bundle exists but has no "trigger" string, it still sets trigger to null, so the trigger field's doc comment stays accurate. With no bundle at all, trigger keeps its empty-string default.

A single listener that branches inside the handler is simpler than two anonymous listeners that differ in four lines. It also avoids needing the mode at wiring time, since the field now holds it. I considered keeping two listeners and rebuilding the Intent in each. That would duplicate the report-and-finish part and keep the creation-time branch that hid the problem. The order inside the full flow stays as before: report, state flag, notifications, start activity, finish. The close-only flow stays report then finish, and the flag and notifications are untouched.

countRiskApps also needs attention. The riskyApps and highRatedApps fields are filled once in onCreate and never read again. countRiskApps throws away a new ArrayList on every call. Since counting now happens at click time, countRiskApps clears and refills both field lists from the scan manager. It computes riskCount as getRiskAppCount plus the size of what getAllHighRatedApps returns for highRatedApps. The call keeps the same shape as before, a list passed in and the size of the returned list used, so the sum is unchanged. Clearing first matters: the scan manager probably appends into the list it is given, and without the clear a second call would count apps twice. getRiskAppCount still supplies the risky half rather than riskyApps.size(), because the two may not agree and the existing rule uses the count.

The learn-more wiring moves into onMoreDetailsClicked for the same reason: it keeps onCreate to setup only. It reports through reportLearnMore and starts the intent from QuaveVexIntents.AP_TUTORIAL_MORE_DETAILS_ACTIVITY.getIntentObj. I pass this, where the old code passed a local Activity variable holding this. The same object is passed, so the same overload should resolve, probably the Activity-typed one. With both local Activity variables gone, android.app.Activity is no longer used, so its import goes.

Several comments change meaning. The file header says onCreate picks the destination action, which is no longer true. It should now say the action is picked when the button is tapped. The comment before the scanManager assignment says it must happen before getDestinationAction runs below. Now it must only happen before the button can be clicked. The getDestinationAction doc gains a note that it runs at click time. The countRiskApps doc describes the refresh and the cached sum. The inline comments about setPackage and the fixed destination move into the docs of the new methods or disappear along with what they described.

Some things stay as they are. The reportScreenShown call stays last in onCreate with its comment about recreation, and that behaviour is out of scope here. The dismiss button's ID, the more-details view and the layout are unchanged. So are the public constants and the public reportTutorialAPGotItClicked. The package-private reportLearnMore keeps its signature. No report field, event name or extra key changes. The next screen still gets "trigger" in its extras, and the trigger is read from the same field that onCreate set.

For edge cases, a null trigger still makes getDestinationAction return the main action whatever the count, and "Hamburger Menu" in any case still does the same. In close-only mode countRiskApps is never called, which matches the old code, because the destination Intent was only built in the other branch. If the scan manager's counts have not changed since creation, the click reaches the same destination as before. Repeated clicks can still start two activities, because finish running in the same handler does not block a click that arrives before the activity goes away. Any second click before the activity goes away would rebuild the Intent with the current counts, which is consistent.

A test should start the activity without a TRIGGER_SOURCE extra, with trigger "Notification" and a scan manager reporting a total of 0. It should then change the stub to report one risky and no high-rated apps, tap the button, and assert that the started Intent has the app-details action, the app's package and "trigger" set to "Notification". A second case should go from a total of 1 to 2 before the tap and expect the main action. A third should launch with TRIGGER_SOURCE set and assert that only the got-it report is sent, no activity starts, and the tutorial flag is not cleared.

@@ -1,14 +1,14 @@
 /*
  * Shows a one-time App Privacy tutorial popup and decides where its "got it" button leads.
- * onCreate reads the launch extras and picks a destination action from the risky-app count and the
- * trigger. It then wires both buttons, and the screen display and each click are sent as analytics
- * reports. When the popup opens without a TRIGGER_SOURCE extra, dismissing it also clears the
+ * onCreate reads the launch extras and wires both buttons; the destination action is picked from
+ * the risky-app count and the trigger when the "got it" button is tapped, so a scan that finishes
+ * while the popup is open is taken into account. The screen display and each click are sent as
+ * analytics reports. When the popup opens without a TRIGGER_SOURCE extra, dismissing it also clears the
  * tutorial flag, resends notifications and opens an App Privacy screen; with that extra it only
  * closes.
  */
 package com.zenrivio.ap.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +48,11 @@
     private int riskCount;
     private AppPrivacyScanManager scanManager;
     /**
+     * Value of the TRIGGER_SOURCE extra from the launch intent, or null when it is absent; a
+     * non-null value puts the dismiss button in close-only mode.
+     */
+    private String triggerSource;
+    /**
      * Starts as an empty string, so a launch with no extras still passes the null check in
      * getDestinationAction; a launch with extras but no "trigger" string sets it to null, since
      * getStringExtra returns null for a missing key.
@@ -58,7 +63,8 @@
      * Chooses the app-details action only when a trigger is present, it is not "Hamburger Menu"
      * (case ignored), and exactly one app is counted. For example, one risky and zero high-rated
      * apps give 1 and the details action, while one of each gives 2 and the main action. A null
-     * trigger always leads to the main action.
+     * trigger always leads to the main action. Called when the got-it button is tapped, so the
+     * counts are the ones at that moment, not at creation time.
      */
     private String getDestinationAction() {
         if (this.trigger != null &&
@@ -71,13 +77,67 @@
     }
 
     /**
-     * Adds the risky-app count to the size of the list the scan manager fills with high-rated
-     * apps, caches the sum in riskCount and returns it. scanManager must already be set, so this
-     * only works after onCreate assigns it.
+     * Reloads the risky and high-rated app lists from the scan manager, adds the risky-app count
+     * to the size of the high-rated list, caches the sum in riskCount and returns it. The lists
+     * are cleared first so repeated calls do not count apps twice. scanManager must already be
+     * set, so this only works after onCreate assigns it.
      */
     private int countRiskApps() {
-        riskCount = scanManager.getRiskAppCount() + scanManager.getAllHighRatedApps(new ArrayList<AppData>()).size();
+        riskyApps.clear();
+        scanManager.getRiskyApps(riskyApps);
+        highRatedApps.clear();
+        riskCount = scanManager.getRiskAppCount() + scanManager.getAllHighRatedApps(highRatedApps).size();
         return riskCount;
+    }
+
+    /**
+     * Builds the intent for the App Privacy screen chosen by getDestinationAction from the current
+     * counts. The trigger is copied along so the next screen sees the same source, and setPackage
+     * restricts the implicit action to activities in this app.
+     */
+    private Intent buildDestinationIntent() {
+        Intent launchAPActivity = new Intent(getDestinationAction());
+        Bundle bundle = new Bundle();
+        bundle.putString("trigger", trigger);
+        launchAPActivity.putExtras(bundle);
+        launchAPActivity.setPackage(getPackageName());
+        return launchAPActivity;
+    }
+
+    /**
+     * Reads the launch extras. Extras are read only when a bundle exists; without one,
+     * triggerSource stays null, trigger keeps its current value and the full dismiss flow
+     * applies.
+     */
+    private void readLaunchExtras(Intent intent) {
+        triggerSource = null;
+        if (intent.getExtras() != null) {
+            triggerSource = intent.getExtras().getString(TRIGGER_SOURCE_SCREEN);
+            trigger = intent.getStringExtra("trigger");
+        }
+    }
+
+    /**
+     * Handles the got-it button. Every click is reported. Without a trigger source the tutorial
+     * flag is turned off, notifications are resent and the App Privacy screen picked from the
+     * counts at this moment is opened before the popup closes; with a trigger source the popup
+     * only closes, leaving the tutorial flag and notifications untouched.
+     */
+    private void onGotItClicked() {
+        reportTutorialAPGotItClicked(this);
+        if (triggerSource == null) {
+            StateManager.getInstance(this).setShowApFeatureStartTutorial(false);
+            NotificationMgr.getInstance(this).resendNotification();
+            startActivity(buildDestinationIntent());
+        }
+        finish();
+    }
+
+    private void onMoreDetailsClicked() {
+        reportLearnMore(this);
+        Intent aptutorialmoreDetails = QuaveVexIntents.AP_TUTORIAL_MORE_DETAILS_ACTIVITY
+                .getIntentObj(this);
+        startActivity(aptutorialmoreDetails);
     }
 
     /**
@@ -142,64 +202,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apfirst_tutorial);
 
-        // Must be assigned here, before getDestinationAction runs below, because countRiskApps
+        // Must be assigned here, before the got-it button can be clicked, because countRiskApps
         // reads it.
         scanManager = AppPrivacyScanManager.getInstance(this);
         scanManager.getRiskyApps(riskyApps);
         scanManager.getAllHighRatedApps(highRatedApps);
 
-        Intent intent = getIntent();
-        String triggerSource = null;
-        // Extras are read only when a bundle exists; without one, triggerSource stays null and the
-        // full dismiss flow is wired.
-        if (intent.getExtras() != null) {
-            triggerSource = intent.getExtras().getString(TRIGGER_SOURCE_SCREEN);
-            trigger = intent.getStringExtra("trigger");
-        }
+        readLaunchExtras(getIntent());
 
         final Button dismissButton = findViewById(R.id.btn_got_it_thanks);
         final TextView more_details = findViewById(R.id.tv_more_details);
 
-        if (triggerSource == null) {
-            // The destination is fixed now, from the counts at creation time, not when the button
-            // is clicked; the trigger is copied along so the next screen sees the same source.
-            final Intent launchAPActivity = new Intent(getDestinationAction());
-            Bundle bundle = new Bundle();
-            bundle.putString("trigger", trigger);
-            launchAPActivity.putExtras(bundle);
-            final Activity activity = this;
-            dismissButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reportTutorialAPGotItClicked(APFirstTutorialActivity.this);
-                    // Turns the tutorial state flag off and resends notifications before leaving;
-                    // setPackage restricts the implicit action to activities in this app.
-                    StateManager.getInstance(activity).setShowApFeatureStartTutorial(false);
-                    NotificationMgr.getInstance(APFirstTutorialActivity.this).resendNotification();
-                    launchAPActivity.setPackage(getPackageName());
-                    startActivity(launchAPActivity);
-                    finish();
-                }
-            });
-        } else {
-            // Opened with a trigger source, the popup only records the click and closes, leaving
-            // the tutorial flag and notifications untouched.
-            dismissButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reportTutorialAPGotItClicked(APFirstTutorialActivity.this);
-                    finish();
-                }
-            });
-        }
-        final Activity activity = this;
+        // The destination is not fixed here; onGotItClicked picks it from the counts at the time
+        // of the click.
+        dismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGotItClicked();
+            }
+        });
         more_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportLearnMore(APFirstTutorialActivity.this);
-                Intent aptutorialmoreDetails = QuaveVexIntents.AP_TUTORIAL_MORE_DETAILS_ACTIVITY
-                        .getIntentObj(activity);
-                startActivity(aptutorialmoreDetails);
+                onMoreDetailsClicked();
             }
         });
         // Sent on every onCreate, so a recreated activity, such as after a configuration change,
